The "comments on me" list gives no feedback at its bottom edge. While the next page loads, the pull-down spinner appears at the top of the screen, far from where the user is looking. When the last page has arrived, nothing says the list has ended. When a page fails to load, only a short toast appears and there is nothing to retry. An empty result shows a blank screen.

The list should end with a status row that says one of four things: the next page is loading, there are no more comments, the load failed (tap to retry), or there are no comments at all. Pull-to-refresh should keep its current behaviour.

Today the fragment pages through comments with a pull-to-refresh layout and a scroll listener. `loadMore` increments `pageIndex` and calls `getCommentList`. The request callback's `onStart` posts `setRefreshing(true)` for every request, whatever the page. So a load-more triggered at the bottom of the list lights up the swipe indicator at the top. `onSuccess` appends the rows and notifies the adapter. `onFail` rolls `pageIndex` back and shows a toast. That is all the feedback the user gets.

The adapter has only one kind of row, so nothing is drawn after the last comment. Three situations follow from that. First, a user who has scrolled to the end cannot tell "more is coming" from "this is everything". Second, an empty first page leaves the RecyclerView blank. Third, a failed load-more leaves no visible way to try again except scrolling and hoping the listener fires.

`onFail` also contains `mRVItems.removeOnScrollListener(new OnScrollListener())`. That call removes nothing, because the instance it passes was never added. If it did work, it would disable load-more for good after a single failure. Since retrying a failed page is exactly what I want to make easy, I drop that line rather than keep a call that only suggests the listener goes away.

My approach is a footer row at the end of the adapter. It is driven by a small state field in the fragment with five values: hidden, loading, no more, failed and empty. I considered a separate empty view outside the RecyclerView, or a spinner overlaid on the list. Both would need new layout resources and a change to the fragment's layout. An extra view type inside the existing adapter keeps everything in this class. It also puts the feedback in the place the user's eye already is: after the last row.

To support two view types, the adapter's generic parameter changes from `MyAdapter.MyViewHolder` to `RecyclerView.ViewHolder`. `getItemViewType` returns the footer type only when the footer is shown and the position equals `blogCommentList.size()`. `onCreateViewHolder` builds the footer in code as a full-width, centred `AppCompatTextView` with padding of about 12dp. I compute that padding from the display density rather than reusing `AppUtil.dip2px`, because I am not certain of that helper's return type. This approach needs no new layout file, only an import of `Gravity`.

`onBindViewHolder` checks for the footer holder first. Otherwise it casts to `MyViewHolder` and assigns the result to a local named `holder`. The whole existing comment-binding body then keeps compiling unchanged, including its click listeners that capture `position`.

The footer text depends on the state. The footer is clickable only in the failed state, where a tap calls `loadMore`. In every other state the listener is cleared and `setClickable(false)` is set, so a recycled footer never keeps a stale retry action.

`getItemCount` now returns the comment count plus one while the footer is shown. That breaks an assumption in the scroll listener, which compared `myAdapter.getItemCount()` with `tempBlogList.getTotalNum()`. With a footer counted, that comparison would treat the footer as a comment. So the total check switches to `blogCommentList.size()`, and so does the log line.

The "last row visible" test stays `lastPosition + 1 == myAdapter.getItemCount()`, and that is still correct. When the footer is hidden, the last row is the last comment, exactly as before. When the footer is shown, it is the footer. In the failed state this means scrolling back to the retry row and letting the scroll settle still retries, as it does today.

For the state transitions, `loadMore` sets the footer to loading after the `isLoading` guard and the `pageIndex++`, then notifies the adapter. `onStart` now returns early unless `pageIndex` is 1. The first load and pulls still show the swipe indicator, while load-more relies on the footer alone. The `setRefreshing(false)` calls in both callbacks stay, and they are harmless when the indicator is not showing.

In `onSuccess`, after the rows are appended and before the existing full notify, the footer state is chosen. An empty list gives the empty state. Holding at least `totalNum` rows gives "no more". Anything else hides the footer until the next load-more starts. Because `notifyDataSetChanged` already follows, no second notify is needed there. In `onFail`, only the branch that rolls back a load-more page (`pageIndex > 1`) switches the footer to failed. A failed first load or refresh leaves the footer as it was.

Here is an example with pageSize 10, totalNum 25 and 20 rows held. Today, scrolling to row 20 and letting go spins the top indicator while page 3 loads. If page 3 fails, a toast appears, `pageIndex` goes back to 2, and the bottom of the list looks the same as before. With the footer, the same scroll appends the loading row at position 20. On failure that row reads the retry text, and tapping it asks for page 3 again. On success the list holds 25 comments. Since 25 is not less than 25, the footer switches to "no more" at position 25, and `getItemCount` returns 26. Scrolling onto it gives `lastPosition + 1 == 26`, but the size check fails, so no request is sent.

For an empty response with totalNum 0, the screen today is blank. Afterwards it shows one row reading the empty text. The scroll check then sees a size of 0, which is not less than 0, so it never loads more.

Some edge cases still need thought. A refresh does not touch the footer, so a retry footer left from an earlier failure stays until the refresh succeeds, and then it is recomputed. The footer is hidden after a successful middle page, so positions of comment rows never shift and the click listeners' captured positions stay valid. Calling `notifyDataSetChanged` from `onScrollStateChanged` happens outside layout, so RecyclerView allows it.

A test should pin down the following: the footer state after an empty first page, after a partial page, and after the final page; that a failed page-2 request leaves `pageIndex` at 1 with a retry footer whose tap requests page 2; and that `getItemCount` counts the footer only when it is not hidden. The top-of-file summary and the `getItemCount` comment both describe the old counting, so I update them to mention the footer.

@@ -3,7 +3,9 @@
  * onActivityCreated loads page 1. A pull-down resets to page 1. The scroll listener calls loadMore
  * when scrolling stops on the last row and fewer rows are held than the server's total. Every path
  * goes through getCommentList, whose callback clears blogCommentList on page 1, appends the parsed
- * page and notifies MyAdapter, which binds rows straight from that shared list. isLoading is set
+ * page and notifies MyAdapter, which binds rows straight from that shared list. After the comment
+ * rows MyAdapter can show one footer row that reports loading, the end of the list, a failed
+ * load-more (tap to retry) or an empty list. isLoading is set
  * before each request and cleared in its callback, so refresh and load-more are ignored while a
  * request is in flight.
  */
@@ -25,6 +27,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,6 +91,31 @@
      */
     private BlogCommentList tempBlogList;
 
+    /**
+     * Footer row states. The footer is one extra row after the last comment telling the user that
+     * a page is loading, the last page is reached, a load-more failed (tap to retry) or the list
+     * is empty; while hidden the adapter shows comment rows only.
+     */
+    private static final int FOOTER_HIDDEN = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_NO_MORE = 2;
+    private static final int FOOTER_FAILED = 3;
+    private static final int FOOTER_EMPTY = 4;
+
+    private static final int VIEW_TYPE_COMMENT = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+
+    /**
+     * Current footer state; set by loadMore and by the request callbacks.
+     */
+    private int footerState = FOOTER_HIDDEN;
+
+    private void setFooterState(int state) {
+        footerState = state;
+        // The footer can appear or disappear, which changes the item count.
+        myAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -123,6 +151,8 @@
         // pageIndex is incremented before the request and is rolled back if the request fails,
         // so the next loadMore asks for the same page again.
         pageIndex++;
+        // The footer shows the loading text at the bottom instead of the pull-down indicator.
+        setFooterState(FOOTER_LOADING);
         getCommentList(false);
     }
 
@@ -163,6 +193,11 @@
         NetworkUtil.getInstance().post("workLog_commentList.do", parameter, new NetworkCallBack() {
             @Override
             public void onStart() {
+                // Only page 1 (first load or refresh) shows the pull-down indicator; a load-more
+                // is shown by the footer row instead.
+                if (pageIndex != 1) {
+                    return;
+                }
                 // setRefreshing is posted to the layout's message queue instead of called
                 // directly, so it runs later on the main thread; on the first load the view has
                 // only just been created.
@@ -188,17 +223,29 @@
                 // replaced on every page, so its totalNum always comes from the newest response.
                 tempBlogList = gson.fromJson(response, BlogCommentList.class);
                 blogCommentList.addAll(tempBlogList.getBlogCommentList());
-                // A full notify is used because one callback can both clear and append.
+                // Footer: empty text for an empty first page, end text once every row the server
+                // counts is held, otherwise hidden until the next load-more starts.
+                if (blogCommentList.isEmpty()) {
+                    footerState = FOOTER_EMPTY;
+                } else if (blogCommentList.size() >= tempBlogList.getTotalNum()) {
+                    footerState = FOOTER_NO_MORE;
+                } else {
+                    footerState = FOOTER_HIDDEN;
+                }
+                // A full notify is used because one callback can both clear and append, and the
+                // footer may appear or disappear.
                 myAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFail(String statusCode, String errorMsg, String errorDetail) {
-                mRVItems.removeOnScrollListener(new OnScrollListener());
                 mSRLList.setRefreshing(false);
                 isLoading = false;
                 if (pageIndex > 1) {
                     pageIndex--;
+                    // A failed load-more leaves a retry footer; tapping it, or scrolling to it
+                    // again, asks for the same page.
+                    setFooterState(FOOTER_FAILED);
                 }
                 // Status "1000" is routed to the login-conflict dialog; every other failure shows
                 // errorMsg as a short toast.
@@ -214,18 +261,41 @@
     /**
      * 适配器
      */
-    class MyAdapter extends RecyclerView.Adapter<MyAdapter.MyViewHolder> {
+    class MyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         @Override
-        public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // Every row uses the same layout; the direct and indirect blocks both live in it and
-            // are toggled in onBindViewHolder.
+        public int getItemViewType(int position) {
+            // The footer, when shown, is the one row after the last comment.
+            if (footerState != FOOTER_HIDDEN && position == blogCommentList.size()) {
+                return VIEW_TYPE_FOOTER;
+            }
+            return VIEW_TYPE_COMMENT;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_FOOTER) {
+                // The footer is a single full-width, centred text view built in code.
+                AppCompatTextView footerText = new AppCompatTextView(getContext());
+                footerText.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                footerText.setGravity(Gravity.CENTER);
+                int padding = (int) (12 * getResources().getDisplayMetrics().density);
+                footerText.setPadding(padding, padding, padding, padding);
+                return new FooterViewHolder(footerText);
+            }
+            // Every comment row uses the same layout; the direct and indirect blocks both live in
+            // it and are toggled in onBindViewHolder.
             View view = LayoutInflater.from(getContext()).inflate(R.layout.item_blog_comment_me, parent, false);
             return new MyViewHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(final MyViewHolder holder, final int position) {
+        public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
+            if (viewHolder instanceof FooterViewHolder) {
+                bindFooter((FooterViewHolder) viewHolder);
+                return;
+            }
+            final MyViewHolder holder = (MyViewHolder) viewHolder;
             // Each field is read once from the entry at position; the final locals are also
             // captured by the click listeners below.
             final String name = blogCommentList.get(position).getCommentor();               //评论及发博人员
@@ -363,11 +433,51 @@
             });
         }
 
+        private void bindFooter(FooterViewHolder footer) {
+            switch (footerState) {
+                case FOOTER_LOADING:
+                    footer.text.setText("正在加载...");
+                    break;
+                case FOOTER_NO_MORE:
+                    footer.text.setText("没有更多评论了");
+                    break;
+                case FOOTER_FAILED:
+                    footer.text.setText("加载失败，点击重试");
+                    break;
+                case FOOTER_EMPTY:
+                    footer.text.setText("暂无评论");
+                    break;
+                default:
+                    break;
+            }
+            // Only the failed state reacts to a tap; loadMore asks again for the page that failed.
+            if (footerState == FOOTER_FAILED) {
+                footer.text.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadMore();
+                    }
+                });
+            } else {
+                footer.text.setOnClickListener(null);
+                footer.text.setClickable(false);
+            }
+        }
+
         @Override
         public int getItemCount() {
-            // The scroll listener compares this count with the response's totalNum to decide
-            // whether more pages exist.
-            return blogCommentList.size();
+            // Comment rows plus the footer row while it is shown; the scroll listener compares
+            // the comment count alone with the response's totalNum.
+            return footerState == FOOTER_HIDDEN ? blogCommentList.size() : blogCommentList.size() + 1;
+        }
+
+        class FooterViewHolder extends RecyclerView.ViewHolder {
+            AppCompatTextView text;         //加载状态提示
+
+            public FooterViewHolder(View itemView) {
+                super(itemView);
+                text = (AppCompatTextView) itemView;
+            }
         }
 
         class MyViewHolder extends RecyclerView.ViewHolder {
@@ -438,14 +548,14 @@
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
             int lastPosition = mLayoutManager.findLastVisibleItemPosition();
-            // Load-more fires only when scrolling stops with the last row visible and fewer rows
-            // are held than totalNum. With totalNum 25 and pageSize 10, stopping at 10 rows asks
-            // for page 2 and stopping at 20 asks for page 3. At 25 rows the check fails and no
-            // further page is requested.
+            // Load-more fires only when scrolling stops with the last row (the footer, when shown)
+            // visible and fewer comments are held than totalNum. With totalNum 25 and pageSize 10,
+            // stopping at 10 comments asks for page 2 and stopping at 20 asks for page 3. At 25
+            // comments the check fails, the footer reads no more, and no page is requested.
             if (newState == RecyclerView.SCROLL_STATE_IDLE && lastPosition + 1 == myAdapter.getItemCount()) {
                 //是否自动加载更多
-                if (tempBlogList != null && myAdapter.getItemCount() < tempBlogList.getTotalNum()) {
-                    Log.e(TAG, "onScrollStateChanged: " + myAdapter.getItemCount());
+                if (tempBlogList != null && blogCommentList.size() < tempBlogList.getTotalNum()) {
+                    Log.e(TAG, "onScrollStateChanged: " + blogCommentList.size());
                     loadMore();
                 }
             }
